Decoding a SessionSummary is all or nothing today: input that carries only Name or only ChargeEnergy is refused, even when the caller already holds an earlier summary that has the missing half. Let callers supply such a summary when decoding, so that an absent element comes from it, while an element present in the input replaces the earlier value completely. With no summary supplied, decoding must stay as strict as now.

Decoding collects the two elements, records in a mask which ones arrived, and hands mask, name and map to the SessionSummary constructor. The comment just above that call spells out the consequence: input lacking ChargeEnergy gives mask 0x1 and is refused. That is right when the input is the only source of data. It is a dead end for a caller who already has a summary, because d takes only the decoder and the refusal leaves nothing to combine with the older values.

The natural place to fill the gap is between finishing the read and calling the constructor. At that point the mask says exactly what was missing, so I can take each absent element from the fallback and set its bit. I prefer this to starting the name and map off with the fallback's values before reading. With a preset map, I would have to check what the decoder does with a map it is handed: it might merge entries into it, or even alter the caller's own map. Filling in afterwards avoids the question and gives one plain rule, that an element in the input wins outright.

Loosening the constructor's check is the other candidate, and I reject it. SessionSummary passes the mask, the value 3 and this serializer's descriptor to ze.a0_2.k, which is probably where the refusal happens, and ordinary decoding should keep it. So d keeps its signature and delegates to decodeWithFallback with a null fallback. Null skips the filling step, and the mask reaches the constructor just as it was read. The new method returns SessionSummary, which saves its callers a cast, while d still returns Object.

Take input holding only the name "evening", and an earlier summary with the name "morning" and charge map M. Today the mask is 0x1 and the constructor refuses. With the earlier summary as fallback, the name bit is already set, so "evening" stays; the 0x2 bit is clear, so M is taken and the mask becomes 0x3. Input with no elements at all starts from mask 0 and yields "morning" with M. Input holding both elements ignores the fallback entirely. In the cases that use M, the new summary refers to the same map object as the old one; I take no copy, and the comment on the method says so.

Tests should pin down each element missing in turn, both missing, and both present, each with a fallback. One more case should give a ChargeEnergy map with fewer entries than the fallback's and expect only the input's entries, since that separates replacing from merging. Finally, d and a null fallback should both still refuse input without ChargeEnergy. Encoding and the element names are not involved, so data already written reads as before. The header comment says that missing elements are rejected, so it needs a sentence about the new path.

@@ -2,7 +2,8 @@
  * Converts SessionSummary to and from a two-element form, with Name at index 0 and ChargeEnergy at
  * index 1. Both directions take the map serializer from SessionSummary.childSerializers[1].
  * Decoding gathers the elements in any order, records them in a mask, and passes the mask to the
- * mask-taking SessionSummary constructor, which rejects input missing either element.
+ * mask-taking SessionSummary constructor, which rejects input missing either element. Callers that
+ * already hold a summary can use decodeWithFallback, which takes missing elements from it instead.
  */
 package com.jalmevel.models;
 
@@ -42,6 +43,16 @@
 
     @Override
     public final Object d(ye.c_2 decoder) {
+        return decodeWithFallback(decoder, null);
+    }
+
+    /*
+     * Decodes like d, but takes any element the input lacks from fallback. An element present in the
+     * input replaces the fallback's value as a whole, so ChargeEnergy maps are not merged. A map
+     * taken from fallback is shared with it, not copied. With a null fallback both elements are
+     * required.
+     */
+    public final SessionSummary decodeWithFallback(ye.c_2 decoder, SessionSummary fallback) {
         final xe.g_2 descriptor = SessionSummarySerializer.descriptor;
         final ye.a_2 compositeDecoder = decoder.a(descriptor);
         final ve.b_2[] childSerializers = SessionSummary.childSerializers;
@@ -75,7 +86,19 @@
             }
         }
         compositeDecoder.b(descriptor);
-        // Input lacking ChargeEnergy gives mask 0x1, and the constructor refuses it.
+        if (fallback != null) {
+            // Only elements whose bit is still clear are filled in, so the input always wins.
+            if ((mask & 0x1) == 0) {
+                name = fallback.Name;
+                mask |= 0x1;
+            }
+            if ((mask & 0x2) == 0) {
+                chargeEnergy = fallback.ChargeEnergy;
+                mask |= 0x2;
+            }
+        }
+        // Without a fallback, input lacking ChargeEnergy gives mask 0x1, and the constructor
+        // refuses it.
         final SessionSummary sessionSummary = new SessionSummary(mask, name, chargeEnergy);
         return sessionSummary;
     }
